When the first load of a rights-order tab fails, the tab is left blank. A toast appears and disappears, the empty-state text is not shown, and nothing tells the user there is nothing here or how to try again. The only way to recover is to pull the empty list down, which is easy to miss.

A tab that still has no rows after a failed load should show its empty-state text, like a tab whose first page came back empty. Tapping that text in any of the six tabs should load the tab's first page again.

Each tab has a status tag from -1 to 4, its own ZListView, row list, page counter and empty-state TextView. Only onRightsOrderListLoaded ever changes the empty text's visibility. It shows the text when page 1 returns no rows and hides it otherwise. onLoadedFail steps a raised page counter back with a check such as `if (currentPage > 1) currentPage--;`, stops both spinners for that tab and shows a toast. It never touches the empty text. So if the very first request for a tab fails, the rows stay empty and the text keeps whatever visibility it had before, which is probably the layout's hidden default. The tab shows a blank page.

Leaving the tab does not help much either. onCheckedChanged re-requests only when the tab's list is empty, so coming back to a blank tab would retry. Within the tab, though, the only retry is pull-to-refresh, and nothing on a blank page suggests it. The comment in onCheckedChanged says fresh data comes only from the list's pull-to-refresh, and that describes the gap.

The fix has two halves that belong together. First, when a failure arrives for a tab whose row list is empty, onLoadedFail should make that tab's empty text visible. If the list still holds rows, for example after a failed refresh or a failed load-more, the text stays as it is and the rows remain. That matches the current promise that a failure keeps the tab's rows. Second, the empty text should act as a retry button. Tapping it resets the tab's counter to 1 and requests page 1 with the tab's tag. That is exactly what each onRefresh listener in setListener already does. The result then goes through the normal page-1 path: clear, addAll, update visibility, stop spinners, notify.

I considered making a re-tap of the already checked radio button reload the tab, since a checked button raises no change event today. But onPageSelected drives the buttons through performClick, and a click listener on the buttons would fire on every swipe as well. Telling a user tap from a swipe would tangle two paths that now meet cleanly in onCheckedChanged. The empty text is only on screen when the tab has nothing to show, so a tap on it can only mean "try again".

I attach the tap handling in setListener, next to the refresh and load-more listeners, using one View.OnClickListener. It compares the clicked view against the six empty-text fields and runs the matching reset-and-request. iniView assigns the six TextViews before it calls setListener, so the fields are set by then. The comment above that call mentions only list views, so it needs to name the empty texts too. I keep this separate from the fragment's own onClick override. That method is there for the base class, and I would rather not rely on the fragment itself being registered as a click listener.

I reset the counter even though it should already be 1 whenever the list is empty. A failed page-1 request never lowers it, and load-more is only enabled after a full page of 10 rows, so an empty list and a raised counter should not coexist. Resetting anyway mirrors onRefresh and keeps the tap from ever appending to a stale page number. Two quick taps send two page-1 requests. Each result clears the list before adding, so the rows end up the same, only fetched twice.

Take an example with tag 2. The first request for the third status fails while list_waitSDefine is empty. Today currentPage_waitSDefine stays 1 because 1 is not greater than 1, the spinners stop, the toast shows, and the page stays blank. With the change, the same failure also makes nodata_waitSDefine visible. A tap calls requestRightsOrderList(2, 1). If that succeeds with, say, 7 rows, the page-1 branch clears, adds the 7 rows, hides the text and leaves load-more off, since 7 is below 10.

Now take the all-status tab after a load-more to page 3 fails, with 20 rows on screen. Today currentPage drops from 3 to 2 and the rows stay. After the change the same happens, and because list.size() is 20 the empty text is left alone, so no retry text appears over real rows.

One thing still needs checking in the layout: the empty text must sit where it can receive touches and must not be covered by the list view. It probably overlays the list, since the code toggles it independently of the rows. A test should cover four things. A failure with an empty list shows the tab's text. A failure with rows present leaves it untouched. A tap on each of the six texts requests page 1 with the right tag and resets only that tab's counter. A later successful page 1 hides the text again.

The header comment, the onCheckedChanged comment and the onLoadedFail javadoc each describe when empty text appears or where fresh data comes from. They need updating so they stay true.

@@ -5,8 +5,9 @@
  * moves the pager, and asks OrderController for page 1 of that status when its list is empty.
  * Swiping the pager clicks the matching radio button, so both paths meet in onCheckedChanged.
  * Results come back through onRightsOrderListLoaded and onLoadedFail, keyed by the status tags -1
- * to 4. initFragment must find the views before it wires the listeners, and must build the
- * controller before the first request.
+ * to 4. A tab left without rows after a load or a failed load shows its empty-state text, and
+ * tapping that text requests the tab's page 1 again. initFragment must find the views before it
+ * wires the listeners, and must build the controller before the first request.
  */
 package com.weldano.android.shellbaysupplier.order.view;
 
@@ -190,8 +191,8 @@
 		// Set only after all eight views are in mViews, because instantiateItem reads them by
 		// position.
 		mViewPager.setAdapter(new MyPagerAdapter());
-		// Runs after the six list views are assigned, since it attaches a refresh and load-more
-		// listener to each one.
+		// Runs after the six list views and empty texts are assigned, since it attaches a refresh and
+		// load-more listener to each list and a reload listener to each empty text.
 		setListener();
 
 	}
@@ -220,7 +221,8 @@
 
 		if (checkedId == R.id.btn1) {
 			// Requests data only when the tab has no rows, so returning to a filled tab keeps its
-			// rows and page counter; fresh data then comes only from the list's pull-to-refresh.
+			// rows and page counter; fresh data then comes from the list's pull-to-refresh, or from
+			// tapping the empty text of a tab that is still empty.
 			if (list.size() == 0) {
 				mOrderController.requestRightsOrderList(-1/* -1 全部 */, currentPage);
 			}
@@ -707,6 +709,39 @@
 			}
 		});
 
+		// A tab's empty text also shows after a failed first load, so tapping it resets that tab to
+		// page 1 and asks again, just as its pull-to-refresh does.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == nodata) {
+					currentPage = 1;
+					mOrderController.requestRightsOrderList(-1/* -1 全部 */, currentPage);
+				} else if (v == nodata_waitSDeal) {
+					currentPage_waitSDeal = 1;
+					mOrderController.requestRightsOrderList(0, currentPage_waitSDeal);
+				} else if (v == nodata_waitBDeal) {
+					currentPage_waitBDeal = 1;
+					mOrderController.requestRightsOrderList(1, currentPage_waitBDeal);
+				} else if (v == nodata_waitSDefine) {
+					currentPage_waitSDefine = 1;
+					mOrderController.requestRightsOrderList(2, currentPage_waitSDefine);
+				} else if (v == nodata_platform) {
+					currentPage_platform = 1;
+					mOrderController.requestRightsOrderList(3, currentPage_platform);
+				} else if (v == nodata_over) {
+					currentPage_over = 1;
+					mOrderController.requestRightsOrderList(4, currentPage_over);
+				}
+			}
+		};
+		nodata.setOnClickListener(reloadListener);
+		nodata_waitSDeal.setOnClickListener(reloadListener);
+		nodata_waitBDeal.setOnClickListener(reloadListener);
+		nodata_waitSDefine.setOnClickListener(reloadListener);
+		nodata_platform.setOnClickListener(reloadListener);
+		nodata_over.setOnClickListener(reloadListener);
+
 	}
 
 	/**
@@ -721,6 +756,7 @@
 	/**
 	 * On failure, stops the spinners of the tab whose status failed and keeps its current rows.
 	 * A raised page counter is stepped back, so the next load-more asks for the same page again.
+	 * A tab that still has no rows shows its empty text, which can be tapped to retry page 1.
 	 */
 	@Override
 	public void onLoadedFail(String msg, int mrefundStatus) {
@@ -733,36 +769,42 @@
 
 		if (mrefundStatus == -1) {
 			if (currentPage > 1) currentPage--;
+			if (list.size() == 0) nodata.setVisibility(View.VISIBLE);
 			mAll_lvw.stopRefresh();
 			mAll_lvw.stopLoadMore();
 		}
 
 		if (mrefundStatus == 0) {
 			if (currentPage_waitSDeal > 1) currentPage_waitSDeal--;
+			if (list_waitSDeal.size() == 0) nodata_waitSDeal.setVisibility(View.VISIBLE);
 			mWaitSDeal_lvw.stopRefresh();
 			mWaitSDeal_lvw.stopLoadMore();
 		}
 
 		if (mrefundStatus == 1) {
 			if (currentPage_waitBDeal > 1) currentPage_waitBDeal--;
+			if (list_waitBDeal.size() == 0) nodata_waitBDeal.setVisibility(View.VISIBLE);
 			mWaitBDeal_lvw.stopRefresh();
 			mWaitBDeal_lvw.stopLoadMore();
 		}
 
 		if (mrefundStatus == 2) {
 			if (currentPage_waitSDefine > 1) currentPage_waitSDefine--;
+			if (list_waitSDefine.size() == 0) nodata_waitSDefine.setVisibility(View.VISIBLE);
 			mWaitSDefine_lvw.stopRefresh();
 			mWaitSDefine_lvw.stopLoadMore();
 		}
 
 		if (mrefundStatus == 3) {
 			if (currentPage_platform > 1) currentPage_platform--;
+			if (list_platform.size() == 0) nodata_platform.setVisibility(View.VISIBLE);
 			mPlatform_lvw.stopRefresh();
 			mPlatform_lvw.stopLoadMore();
 		}
 
 		if (mrefundStatus == 4) {
 			if (currentPage_over > 1) currentPage_over--;
+			if (list_over.size() == 0) nodata_over.setVisibility(View.VISIBLE);
 			mOver_lvw.stopRefresh();
 			mOver_lvw.stopLoadMore();
 		}
